Saving user profiles to CSV and loading them again does not survive a value that contains a line break. The writer already quotes such values, for example a multi-line title or department, but the loader reads one physical line per row, so the row is cut in two and the whole load fails with a misleading column-count error. Loading should treat a quoted value as one value even when it spans lines, so that anything written out reads back. A file that ends inside an open quote should fail with a message naming the line where that row begins.

The loader works one physical line at a time. After the header, the while loop calls `br.readLine()`, trims the result, skips it when blank, and splits it with the regex `,(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)`. That regex splits only on a comma that has an even number of quote characters after it on the same string, which is how "a comma inside a quoted value does not split it". `clean` then trims each token, strips surrounding quotes and turns doubled quotes back into single ones. This is a sound scheme for one-line records, but the line boundary is decided before any quote is looked at.

The writer is out of step with this. `csv` quotes a value when it matches `(?s).*[,\"\r\n].*`, so a title holding a line break is written inside quotes with the break kept. The comment in `toFile` admits the consequence: "one with a line break still breaks the row there for fromFile". Profile data that users type into forms can easily carry a break, so a file that this class writes itself can be one it refuses to read.

Take a row whose Title value is "Senior", a line break, then "Engineer". Today the first physical line ends in `,"Senior`. That line has one quote, so for every comma the text after it holds an odd number of quotes and the lookahead fails; the split returns a single token, and the load aborts with "Wrong number of columns on line 1" (counting data rows). The second physical line fares no better. Nothing in the message hints at the quote.

What I want is for the unit of reading to be a record, not a line. A record starts with a physical line; while the text gathered so far holds an odd number of `"` characters, the next line belongs to the same record and is appended after a "\n". Counting quotes is enough to know whether a quote is still open: a doubled quote inside a quoted value adds two and keeps the parity, and a closing quote makes it even. This rule is the same parity rule the split regex already applies, which matters: the reader and the splitter must agree on where quoted text ends, or the split would disagree with the joining.

I considered replacing the regex and `clean` with a character-level tokenizer that unquotes as it goes. That is a larger rewrite and it collides with `clean`, which unquotes again; a value stored as `"a"` with literal quotes would be stripped twice. Keeping the raw tokens and changing only how a record is assembled leaves `clean`, the column map and all row validation untouched. The regex copes with joined text because `[^\"]` also matches "\n", and the record is trimmed before splitting, so `$` sees no trailing line terminator.

So I add a private `readRecord` that reads from the reader, gathers lines while the quote count is odd, and returns the record text, or null at end of input. A small `countQuotes` helper does the counting. The loop calls `readRecord` where it called `readLine`; the trim, the blank-record skip, the split and everything after stay as they are. The header is still read with a plain `readLine`, since the writer never quotes it.

Running out of input inside an open quote must not be silently accepted, and it must not be blamed on column counts. I switch the reader to `LineNumberReader`, which is a `BufferedReader`, so `readLine` behaves exactly as before and `getLineNumber` after reading the first line of a record gives that line's one-based number. When the input ends with the quote still open, `readRecord` throws "Unterminated quoted value in record starting on line N of input file: " plus the file name. If such a row starts on the second line of the file, the message names line 2. This is a physical line number, unlike the data-row count in the existing column error, so the message says "line ... of input file" to keep the two apart. The import list changes accordingly: `LineNumberReader` comes in and `BufferedReader`, no longer used, goes.

With the new reader the example row reads as one record: the two lines are joined by "\n", the text has two quotes, the split yields 12 tokens, `clean` sees the Title token starting and ending with a quote and returns "Senior", "\n", "Engineer". A blank physical line inside a quoted value is no longer skipped, because the blank check applies to the whole record, and the record is not blank. A row with no quotes at all is read exactly as today.

Line breaks come back normalised. `readLine` treats "\r\n", "\n" and a lone "\r" as terminators and drops them, and I rejoin with "\n". So a title written with "\r\n" reads back with "\n". I think that is the right trade for a text field and it matches the fact that `toFile` always writes "\n" between rows; I note it in the comment of `toFile`, which also has to lose its claim that a line break breaks the row.

One behaviour shifts for malformed input. A stray quote in an unquoted value, such as `O"Brien`, already leaves the split unable to cut that row at the commas before it, so today it fails with a column-count error. Now the odd count makes the reader join following lines; either a later stray quote closes it and the joined record fails the column count, or the file ends and the unterminated error appears. Both still abort the load, and the unterminated message points at the line where the trouble starts, which is arguably more helpful. Valid files see no difference.

The row counter still counts non-blank records, so a record spanning three lines counts once and the "Wrong number of columns on line" number keeps its old meaning of data-row position. I reword its comment to say records, and the split comment to say that neither a comma nor a line break inside quotes splits a value. The javadoc of `fromFile` gains a paragraph on quoted values spanning lines and on the new failure.

Nothing outside this class changes. Callers that load accounts through `fromFile` get the same list type and the same exceptions for the same bad rows; the only new failure is the unterminated quote, and it is a plain `Exception` like the others. The writer is unchanged in behaviour; only its comment is corrected. `csv` is shared with the employee writer, and it stays as it is.

A test should write users through `toFile` with a title containing a line break, a department containing a comma and a quote, and an empty role, and check that `fromFile` returns equal values, with the break as "\n". Another should feed a file with "\r\n" endings and a quoted value spanning lines, including an empty line inside the quotes. A third should end the file inside a quote and assert the message names the starting physical line. A fourth should check that a column error after a multi-line record still reports the data-row count, not the physical line.

@@ -2,12 +2,12 @@
 
 import com.oe.common.util.TextUtil;
 
-import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.LineNumberReader;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -532,6 +532,9 @@
 	 * <directory>/<email>/photo.txt
 	 * </pre>
 	 *
+	 * A quoted value may hold line breaks, in which case its row spans several lines of the file; the
+	 * breaks are read back as "\n". A file that ends inside a quoted value is rejected.
+	 *
 	 * @param file the CSV account file
 	 *
 	 * @return a list of AccountUser objects
@@ -541,7 +544,7 @@
 	 */
 	public static List<AccountUser> fromFile(File file) throws IOException, Exception {
 		List<AccountUser> list = new ArrayList<AccountUser>();
-		try (BufferedReader br = new BufferedReader(new FileReader(file))) {
+		try (LineNumberReader br = new LineNumberReader(new FileReader(file))) {
 
 			// The first line must be the header. Rows are read by header position, not by a fixed
 			// layout. An empty file has a header without columns.
@@ -558,15 +561,16 @@
 					throw new Exception("Missing column " + cn + " from input file: " + file.getName());
 				}
 			}
-			// This counts non-blank data rows, so the number in the error message skips the header
-			// and blank lines.
+			// This counts non-blank data records, so the number in the error message skips the header
+			// and blank lines, and a record spanning several lines counts once.
 			int count = 1;
-			while ((line = br.readLine()) != null) {
+			while ((line = readRecord(br, file.getName())) != null) {
 				line = line.trim();
 				if (line.isEmpty()) {
 					continue;
 				}
-				// A comma inside a quoted value does not split it.
+				// A comma inside a quoted value does not split it, and neither does a line break, since
+				// the record already holds the joined lines.
 				String[] tokens = line.split(",(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)");
 				if (COLUMN_NAME.length != tokens.length) {
 					throw new Exception("Wrong number of columns on line " + count);
@@ -648,6 +652,59 @@
 	}
 
 	/**
+	 * Read the next record from the reader. A record is normally one line, but a quoted value may hold
+	 * line breaks, so while the text read so far has an odd number of quote characters the following
+	 * lines are joined to it with "\n". Doubled quotes inside a quoted value count twice and do not
+	 * change this, which matches how fromFile splits a record into columns.
+	 *
+	 * @param br the reader positioned at the start of a record
+	 * @param fileName the name of the input file, for error messages
+	 *
+	 * @return the record text without its final line break; null at the end of the input
+	 *
+	 * @throws IOException may be thrown if the file cannot be read
+	 * @throws Exception may be thrown if the input ends inside a quoted value
+	 */
+	private static String readRecord(LineNumberReader br, String fileName) throws IOException, Exception {
+		String line = br.readLine();
+		if (line == null) {
+			return null;
+		}
+		// The physical line number of the first line, for the error message below.
+		int startLine = br.getLineNumber();
+		StringBuilder record = new StringBuilder(line);
+		int quotes = countQuotes(line);
+		while (quotes % 2 != 0) {
+			line = br.readLine();
+			if (line == null) {
+				throw new Exception("Unterminated quoted value in record starting on line " + startLine
+						+ " of input file: " + fileName);
+			}
+			// readLine drops "\r\n", "\n" and "\r" alike, so every break inside a value becomes "\n".
+			record.append('\n').append(line);
+			quotes += countQuotes(line);
+		}
+		return record.toString();
+	}
+
+	/**
+	 * Count the quote characters in the supplied text.
+	 *
+	 * @param text the text to examine
+	 *
+	 * @return the number of '"' characters in the text
+	 */
+	private static int countQuotes(String text) {
+		int n = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == '"') {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
 	 * The value as a CSV field: quoted, with its quotes doubled, when it holds a comma, a quote or
 	 * a line break, so that it stays one column.
 	 */
@@ -676,8 +733,8 @@
 			}
 			writer.write("\n");
 			for (AccountUser au : list) {
-				// A value with a comma or quote is quoted, which fromFile reads back; one with a
-				// line break still breaks the row there for fromFile.
+				// A value with a comma, quote or line break is quoted, and fromFile reads it back as
+				// one value; its line breaks come back as "\n".
 				writer.write(au.getEmail());
 				writer.write(',');
 				writer.write(csv(au.getFirstName()));
